Several button labels only make sense to someone who can see them. The label that confirms a zap differs from the first one by nothing but an exclamation mark, which speech usually drops, so a screen reader user can hear the same word for both steps. "Ignore 24 h", "Export battery history (CSV)" and the bare "Save" also lose meaning when read aloud. Each of these buttons should be announced in wording that says what it does, with the two zap steps clearly distinct. The text drawn on screen must stay exactly as it is.

The labels concerned are each a bare Text call with a string, so the string does two jobs: it is what gets drawn and it is also all that a screen reader has to announce. For most wording that is fine. It fails where the meaning sits in punctuation, in a shortened unit, or in where the button happens to be on the screen, because none of those survive being spoken.

The serious case is the pair zapLabel and confirmZapLabel. The comment on the second says it is kept apart so that the confirm step reads differently from the first tap. On screen that holds, since one is "Zap" and the other "Zap!". In speech it most likely does not: engines usually treat the mark as intonation at best, and whether it is named depends on the user's punctuation setting. The stated intent is therefore only met for people who can see the button, and this is the last step before a shock.

The other three are milder forms of the same fault. "Ignore 24 h" leaves the speech engine to guess what the lone letter means. "Export battery history (CSV)" puts the format in brackets, which tend to vanish, leaving three letters trailing after the phrase. "Save" is clear only from its position: the settings screen also uses a saveReminderLabel, so someone moving from button to button cannot tell from that one word which group of fields it belongs to.

I could simply change the strings, for instance to "Zap now". That would mend the speech, but it alters the visible buttons, which are short on purpose and probably sized around that. It would also break any lookup that finds a button by its present text. The drawn wording is not what is wrong, so I want to leave it alone and supply separate wording for speech.

Compose has a direct means for that: a contentDescription set through Modifier.semantics. A Material button merges the semantics of its content into one node, so a description on the inner Text ends up on the button, and a screen reader prefers a description to the text when both are present. That matters here because these lambdas only supply the content slot; the button itself is created by the screens. Fixing it inside the label means ControlScreen, HomeScreen and SettingsScreen need no change, and the types they receive stay the same.

Five labels need the same treatment, so I put it in one small private composable, SpokenLabel, taking the drawn text and the spoken wording. Repeating the modifier five times would work, but a named helper gives one spot to explain when it is appropriate. I use semantics rather than clearAndSetSemantics, because the latter would wipe the Text property from the node. With the plain form both are there, and a search by visible text keeps working.

Taking the confirm button as an example, today its merged node carries the text "Zap!" and no description, so the announcement is that string plus the button role, most likely heard as "Zap, button". The first button carries "Zap" and is heard the same way. Afterwards the confirm node still carries the text "Zap!" but also the description "Confirm and zap now", and the first one carries "Zap" with "Zap, asks to confirm first". The two announcements no longer depend on a punctuation mark.

For the ignore button, the text "Ignore 24 h" is currently the only thing available to speak. With the new lines the text is still "Ignore 24 h" and the description is "Ignore for 24 hours". The comment there says the figure is only label text and that nothing in this place sets or measures the period. That stays true, but it now has to cover two strings, so I reword it. If the period ever changes, both strings have to follow, and having them side by side makes that hard to miss.

The wording for the first zap button rests on how the control screen behaves. It has a showZapConfirm state that the cancel button sets to false, and the existing comment speaks of a first tap followed by a confirm step, so the first button probably only opens the dialog. That is worth checking before merging, because a description promising a confirmation would be harmful if the tap fired at once. Likewise "Save server settings" assumes that the button stores the server URL, topic and token fields, which it follows on the settings screen.

I keep the visible word inside each spoken phrase: "Zap", "Ignore", "Export battery history" and "Save" all reappear. People who use voice control speak what they see, and someone helping over the phone needs to name the same button. I leave "Cancel" and "Use this one" alone; the first is already plain in speech, and the second has no punctuation or abbreviation to lose.

Text-field labels are deliberately left out. A field can merge its label into its own node too, and a description there risks being announced instead of the value the user has typed, which would be worse than an awkward label. I note this on the helper so that nobody extends it to fields by analogy. The header comment also gets a short paragraph on which labels go through the helper, since a reader would otherwise wonder why some use Text directly.

A Compose UI test should place each of the five labels in a Button and assert on the merged node: the text equals the current string and the content description equals the spoken one. For the zap pair I would add a check that the two descriptions differ even once punctuation is stripped, as that is the property that was missing. What a real speech engine says can't be pinned down that way, so a manual pass with a screen reader on the control screen is still worthwhile.

@@ -4,6 +4,10 @@
  * instance is handed out every time a screen reads it. The receiver type of each lambda picks the
  * slot it fits: RowScope ones suit row content such as button bodies, and plain ones suit
  * single-content slots such as titles and field labels.
+ *
+ * Most labels are read aloud by a screen reader just as they are drawn. A button label whose
+ * meaning rests on punctuation, an abbreviation or its place on the screen goes through
+ * SpokenLabel instead, which keeps the drawn text and gives the screen reader its own wording.
  */
 package net.fenmeno.zappy.ui.screens
 
@@ -17,7 +21,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws [text] like any other button label, but gives a screen reader [spoken] to say in its
+ * place. The drawn text stays in the semantics tree, so a button can still be found by it.
+ *
+ * [spoken] has to make sense without sight of the screen. It should also contain the main word of
+ * [text], so that someone who sees the button and someone who hears it can name it the same way.
+ *
+ * This is for button labels only. On a text field the description could be read out instead of
+ * the value the user has typed, so field labels keep using a plain Text.
+ */
+@Composable
+private fun SpokenLabel(
+    text: String,
+    spoken: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spoken },
+    )
+}
 
 internal object ComposableSingletons {
     internal object HomeScreenKt {
@@ -36,9 +63,13 @@
             Text("Use this one")
         }
         internal val ignoreLabel: @Composable (RowScope.() -> Unit) = @Composable {
-            // The "24 h" is only label text. Nothing here sets or measures how long an ignore
-            // lasts.
-            Text("Ignore 24 h")
+            // The 24 hours, drawn or spoken, are only label text. Nothing here sets or measures
+            // how long an ignore lasts. The unit is spelled out for the screen reader, which
+            // might otherwise read the "h" as a bare letter.
+            SpokenLabel(
+                text = "Ignore 24 h",
+                spoken = "Ignore for 24 hours",
+            )
         }
     }
 
@@ -62,14 +93,23 @@
             }
         }
         internal val zapLabel: @Composable (RowScope.() -> Unit) = @Composable {
-            Text("Zap")
+            // Spoken on its own, "Zap" sounds as if this tap fires at once, so the wording says
+            // that a confirm step follows.
+            SpokenLabel(
+                text = "Zap",
+                spoken = "Zap, asks to confirm first",
+            )
         }
         /**
          * This label is kept apart from zapLabel so the confirm step reads differently from the
-         * first tap.
+         * first tap. The exclamation mark does that only for the eye, because speech usually
+         * drops it, so the spoken wording names the confirm step outright.
          */
         internal val confirmZapLabel: @Composable (RowScope.() -> Unit) = @Composable {
-            Text("Zap!")
+            SpokenLabel(
+                text = "Zap!",
+                spoken = "Confirm and zap now",
+            )
         }
         internal val cancelLabel: @Composable (RowScope.() -> Unit) = @Composable {
             Text("Cancel")
@@ -104,7 +144,11 @@
             RowScope.() ->
             Unit
         ) = @Composable {
-            Text("Export battery history (CSV)")
+            // Brackets are usually lost in speech, so the format is put into the sentence.
+            SpokenLabel(
+                text = "Export battery history (CSV)",
+                spoken = "Export battery history as a CSV file",
+            )
         }
         /**
          * These three labels are plain lambdas, so they fit text-field label slots rather than
@@ -125,6 +169,13 @@
         internal val saveLabel: @Composable (
             RowScope.() ->
             Unit
-        ) = @Composable { Text("Save") }
+        ) = @Composable {
+            // The settings screen also has a "Save reminder" button. On screen the fields above
+            // show what this one saves, but a listener needs to be told.
+            SpokenLabel(
+                text = "Save",
+                spoken = "Save server settings",
+            )
+        }
     }
 }
